The order list callback treats every failed request the same way: it shows a toast and hands over to the fragment's error handling, whether the request was the first load, a pull-to-refresh or a load-more. A failed later page is not undone, so the page counter stays ahead of what is on screen, and a failed refresh does not end the refresh gesture itself. Once the end of the list has been reached, a later refresh never turns pull-to-load back on. A refresh that falls back to a first load or comes back empty also leaves the refresh indicator running. Failures and refreshes should leave the list in a state the user can keep paging from.

Each of the three failure callbacks, onNetWorkError, onServiceError and onBusinessFaliue, shows a toast and then calls handlerDataError on the fragment. The callback does nothing else on failure. It never looks at mPage or isReFresh, even though onBusinessSuccess uses exactly those two fields to tell first load, refresh and load-more apart. On success the callback handles each mode carefully. On failure it hands all three modes to the same fragment method, and within this class that method is the only reaction.

A failed load-more shows the gap most clearly. The fragment probably bumps mPage before it calls RemoteApi.getOrders with mPage and a new OrderListCallback, since the success path treats mPage > 1 as "a later page was asked for" and steps it back when that page comes back empty. Take mPage at 3 and a network error. Today the user sees "网络加载失败", handlerDataError runs and mPage stays at 3. If the fragment does not correct it, the next pull asks for page 4 and page 3 is silently skipped. The footer is also not stopped by the callback the way the empty-page branch stops it. With the new handling, the same error shows the same toast, calls stopLoadMore, and steps mPage back to 2. That mirrors the "暂无更多数据.." branch, except pull-to-load stays enabled so the user can retry. It does not go to handlerDataError, so the rows already loaded stay on screen.

A failed refresh while mData already holds rows should not turn into an error page either. The old rows are still valid, and the only thing to undo is the refresh gesture, so the new path calls stopRefresh and returns. A failure with no data yet, meaning a plain first load or a refresh before anything loaded, still goes to handlerDataError as today. When it is a refresh, it first stops the refresh indicator. I have to check that handlerDataError does not already step mPage back itself. If it did, the two would combine into a double decrement. Its name and the way this class uses it suggest it only switches the loading pager to its error state. With the new handling it is no longer reached when mPage > 1, so a decrement inside it could not be doubled anyway.

I route all three failures through one private helper that takes the toast text, instead of repeating the mode checks three times. The only difference between the three callbacks is the text. onBusinessFaliue keeps passing the server's message, and the other two keep their fixed strings, so what the user reads does not change. The helper checks in the same order as onBusinessSuccess: mPage > 1 first, then isReFresh with mData present. A load-more request is then classified the same way on both paths.

The success side has the other gap. When an empty later page arrives, the callback calls setPullLoadEnable(false), and nothing in the callback ever calls it with true again. Suppose the user pages to the end, so mPage goes from 3 back to 2 and pull-to-load is turned off, and then refreshes and gets, say, ten rows. Today the refresh branch clears and refills mData.data, calls refreshUI and stopRefresh, and pull-to-load stays disabled for a list that has just gone back to its first page. In the new version the refresh branch also calls setPullLoadEnable(true). The refreshed list can then page again, and the comment on that branch says so.

The refresh indicator is missed in two more cases. The first is a refresh while mData is still null, which falls through to the first-load path; today that path only assigns mData and calls updataUi with SUCCESS. The second is a refresh whose first page is empty or unparsable, which only calls updataUi with EMPTY. In both, stopRefresh is now called when isReFresh is set. In the fall-through case pull-to-load is re-enabled as well, for the same reason as in the refresh branch. I do not touch pull-to-load on a genuine first load. The fragment probably configures the list view when it first builds it, and I don't want to override that.

The append path through OrderListAppendRunnable stays as it is. It already adds the new rows to mData.data, refreshes and stops the footer, and nothing here changes its delay or what it reads from the callback's fragment field. That field keeps its name and visibility, and the constructor signature stays the same. The class comment at the top says each failure shows a toast and then calls handlerDataError, which becomes false, so I rewrite that sentence to describe the per-mode handling.

A few edge cases remain. A message of null from onBusinessFaliue reaches Toast exactly as it does today. stopRefresh and stopLoadMore are called only in the modes where the matching gesture is in progress, the same modes the success path already uses for them. A refresh that fails while mPage is somehow still above 1 is treated as a load-more, which matches how onBusinessSuccess would treat its success.

Tests should pin down a few outcomes. A failure with mPage at 3 leaves mPage at 2, stops the footer, keeps pull-to-load enabled and never calls handlerDataError. A failure during a refresh with data stops the refresh and keeps mData untouched. A first-load failure still reaches handlerDataError once. After an empty later page, a successful refresh turns pull-to-load back on. A refresh that comes back empty stops the indicator and shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Handles the order list response for OrderListFragment and tells first load, pull-to-refresh and
- * load-more apart by the fragment's mPage and isReFresh fields. Each failure shows a toast and
- * then calls handlerDataError. On success it parses Orders and then fills, replaces or extends the
- * fragment's data.
+ * load-more apart by the fragment's mPage and isReFresh fields. Each failure shows a toast; a
+ * failed later page is stepped back and a failed refresh keeps the rows already shown, and only a
+ * failure without loaded data calls handlerDataError. On success it parses Orders and then fills,
+ * replaces or extends the fragment's data.
  */
 package com.galteTor.view.fragment;
 
@@ -27,20 +28,39 @@
 
     @Override
     public final void onNetWorkError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(MyApplication.appContext, "网络加载失败", Toast.LENGTH_SHORT).show();
-        this.fragment.handlerDataError();
+        handleFailure("网络加载失败");
     }
 
     @Override
     public final void onServiceError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(MyApplication.appContext, "服务器繁忙", Toast.LENGTH_SHORT).show();
-        this.fragment.handlerDataError();
+        handleFailure("服务器繁忙");
     }
 
     @Override
     public final void onBusinessFaliue(String code, final String message) {
         // Shows the message sent by the server rather than a fixed text.
-        Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_SHORT).show();
+        handleFailure(message);
+    }
+
+    // A failed later page steps mPage back, e.g. from 3 to 2, so the next pull asks for the same
+    // page again; a failed refresh with existing data only stops the refresh. In both cases the
+    // rows already shown stay on screen. Only a failure without loaded data goes to
+    // handlerDataError.
+    private void handleFailure(String toastText) {
+        Toast.makeText(MyApplication.appContext, toastText, Toast.LENGTH_SHORT).show();
+        if (this.fragment.mPage > 1) {
+            this.fragment.mListView.stopLoadMore();
+            this.fragment.mPage--;
+            return;
+        }
+
+        if (this.fragment.isReFresh) {
+            this.fragment.mListView.stopRefresh();
+            if (this.fragment.mData != null) {
+                return;
+            }
+        }
+
         this.fragment.handlerDataError();
     }
 
@@ -55,16 +75,23 @@
                 return;
             }
 
-            // A refresh with existing data clears and refills the same Orders object in place; if
-            // mData is still null, control falls through to the first-load path.
+            // A refresh with existing data clears and refills the same Orders object in place and
+            // turns pull-to-load back on, since the list is back at its first page; if mData is
+            // still null, control falls through to the first-load path.
             if (this.fragment.isReFresh && this.fragment.mData != null) {
                 this.fragment.mData.data.clear();
                 this.fragment.mData.data.addAll(orders.data);
                 this.fragment.refreshUI();
                 this.fragment.mListView.stopRefresh();
+                this.fragment.mListView.setPullLoadEnable(true);
                 return;
             }
 
+            // A refresh that falls through here still has to end its gesture and may page again.
+            if (this.fragment.isReFresh) {
+                this.fragment.mListView.stopRefresh();
+                this.fragment.mListView.setPullLoadEnable(true);
+            }
             this.fragment.mData = orders;
             this.fragment.updataUi(LoadingPager.LoadedResult.SUCCESS);
             return;
@@ -82,7 +109,10 @@
         }
 
         // An empty or unparsable first page, including one fetched by a refresh, shows the empty
-        // state.
+        // state; a refresh also stops its indicator.
+        if (this.fragment.isReFresh) {
+            this.fragment.mListView.stopRefresh();
+        }
         this.fragment.updataUi(LoadingPager.LoadedResult.EMPTY);
     }
 }
